An Ad Manager interstitial callback acts on every showing, dismissal and show-failure event it receives, even when the same ad has already been through that step or has already ended. A late showing event leaves the manager believing an ad is on screen, and a repeated dismissal can clear that state while the next ad is up. The app's listener can also hear two endings for one ad. Each ad should count as shown at most once and ended at most once, with surplus events only noted in the debug log. Ordinary sequences, clicks and impressions must behave as today.

The class comment says one instance serves one shown ad, but nothing in the event methods holds to that. onAdShowedFullScreenContent sets the manager's full-ads-showing flag to true each time it runs, onAdDismissedFullScreenContent sets it to false each time, and onAdFailedToShowFullScreenContent goes through resetFullAdsShowing each time. None of them asks what this ad has already done. The instance knows its placement and unit id, yet has no memory of whether its ad is waiting, on screen or over.

That matters because the flag belongs to the manager, not to the callback. FullInterstitialManager creates a new AdManagerInterstitialCallback when it sets the content callback on an ad, so two instances built over the same manager write to the same flag. An event that arrives out of turn for an old ad therefore overwrites what a newer ad has set. Events normally come once and in order, but they probably pass through mediation adapters in some setups, and I don't want shared state to depend on every adapter being tidy.

Take one ad that delivers showed, dismissed, showed. With the present lines the flag goes true, false, true, and this ad has no further ending due that would clear it. Anything that consults the flag before showing the next ad, as the manager probably does, would then hold back for no reason. With a remembered stage the first two events move the ad from PENDING to SHOWING to FINISHED, the third is refused, and the flag stays false.

The opposite mistake needs two ads. Ad A is dismissed, the listener reacts by showing ad B, and B's showed event sets the flag to true. If A's dismissal is then delivered again, the present code sets the flag to false while B is still on screen, and goes on to tell A's listener about a second dismissal. An app that moves to its next screen on dismissal would move twice. With the stage in place A is already FINISHED, so the second dismissal returns at once and the flag keeps B's true.

I considered working from the manager's flag instead, for example ignoring a dismissal when the flag is already false. That fails in exactly the second case, where the flag is true because of another ad. It would also swallow a dismissal that arrives without a showing event before it, which today still reaches the listener. The knowledge needed is per ad, and this object is the one that lives per ad, so a small private stage field here is the right home. A pair of booleans would do the same work but would allow combinations that mean nothing.

The rules are deliberately narrow. A showing is accepted only from PENDING. An ending, whether dismissal or failure, is accepted from PENDING or SHOWING and refused only from FINISHED. So a failure with no showing before it works as it does now, and so does a failure after the ad has appeared. A dismissal that overtakes its own showing is also delivered, and the late showing is then dropped; that loses one showed report, which I prefer to a flag stuck at true. Clicks and impressions don't take part, since they neither start nor end anything.

Order inside the methods matters too. The stage has to change before the flag is touched and before the listener runs, because listener code may start another ad or cause further events while the method is still on the stack. In the failure method the null check on p0 stays first, so a null error is still rejected in every stage. A refused event writes one debug line naming the event, the stage and the unit id; without it a misbehaving adapter would be hard to spot.

One assumption should be checked: that a fresh callback is set for every show attempt, not once per loaded ad. If a caller showed the same ad object again under the old callback, the resulting failure would now be dropped after the first ending. The construction in FullInterstitialManager receives the show listener along with the screen, which suggests it happens per show, and the class comment says the same. I also take it that these events arrive on the main thread, so a plain field is enough.

Tests should drive one instance with a recording listener and look at the manager's flag. Showed then dismissed must give one of each listener call and end at false. Showed, dismissed, showed must end at false with a single onAdsShowed. Failure followed by dismissal must give only onAdsShowFail, and dismissal followed by failure only onAdsDismiss. Two instances sharing a manager should pin the overlap case, with the flag still true after the first ad's repeated dismissal. A dismissal with no showing before it should still reach the listener.

@@ -5,6 +5,9 @@
  * Showing sets the manager's full-ads-showing flag, dismissal sets it false, and a show failure
  * goes through resetFullAdsShowing. Placement and unit id are fixed at construction, so one
  * instance serves one shown ad.
+ * That ad is shown at most once and ends at most once, by dismissal or by show failure. A showing
+ * that is repeated or comes after the end, and any second ending, changes no state and reaches
+ * neither the listener nor tracking. Clicks and impressions are passed on whenever they arrive.
  */
 package com.google.sdk_bmik;
 
@@ -22,11 +25,46 @@
     public final String adUnitId;
     public final AdsShowListener callback;
 
+    // How far this one ad has come. The manager's showing flag cannot answer that, because other
+    // ads of the same manager write to it as well.
+    private enum Stage {
+        PENDING,
+        SHOWING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.PENDING;
+
     public AdManagerInterstitialCallback(InterstitialAdManager manager, String placement, String unitId, AdsShowListener showListener) {
         this.host = manager;
         this.placementId = placement;
         this.adUnitId = unitId;
         this.callback = showListener;
+    }
+
+    // Returns whether the showing event is this ad's first and the ad has not ended yet.
+    private boolean beginShowing() {
+        if (stage != Stage.PENDING) {
+            logIgnored("onAdShowedFullScreenContent");
+            return false;
+        }
+        stage = Stage.SHOWING;
+        return true;
+    }
+
+    // Returns whether the event is this ad's first ending. An ending without a showing before it
+    // is accepted, since a show failure normally comes that way.
+    private boolean finish(String event) {
+        if (stage == Stage.FINISHED) {
+            logIgnored(event);
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
+    private void logIgnored(String event) {
+        AdsLogger.logDebugIfEnabled("InterstitialAdGam " + event + " ignored in stage " + stage + " unit:" + adUnitId);
     }
 
     @Override
@@ -38,6 +76,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!finish("onAdDismissedFullScreenContent")) {
+            return;
+        }
         // Cleared before the listener hears of the dismissal, so listener code already sees no ad
         // showing.
         host.setFullAdsShowing(false);
@@ -54,6 +95,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (!finish("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         InterstitialAdManager.resetFullAdsShowing(host);
         host.getListener().logShow(placementId, AdsName.AD_MANAGER.getValue(), adUnitId);
         if (callback != null) {
@@ -72,6 +116,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A showing after the end would set the flag with no later event to clear it.
+        if (!beginShowing()) {
+            return;
+        }
         // Set before tracking and before the listener is told, so listener code already sees the
         // ad as showing.
         host.setFullAdsShowing(true);
